The pid registry kept by the report service only ever grows. Every process that reports a token id gets an entry that stays for the life of the service process, even long after all of its tokens have passed their one-minute expiry, and a client has no way to give a token up early or to ask whether a token it reported still counts. Stale entries should be cleared once all of a pid's tokens have expired. Clients should be able to release a token and to query its state over the binder, and code in the same process should have a simple validity check.

Today the REPORT_PID branch of onTransact reads a token id, takes the calling pid and uid from Binder, and under a lock on sTokenArray either finds or creates the TokenInfo for that pid. It then stores the token id in token.mTokens with an expiry of System.currentTimeMillis() plus PID_INVALIDATE_TIME, which is 60,000 ms. Nothing in these lines ever removes anything. A pid's entry stays in sTokenArray after every one of its tokens has expired, and a pid that never reports again keeps its entry until the process dies. Because the array is static, it survives onDestroy and later binds as well.

The expiry is recorded but never used here. It only means something if a reader compares it against the clock, and no such reader exists in these lines. That leaves two gaps. The registry leaks entries, and the expiry it stores has no effect within this class. A client that is done with a token before the minute is up also cannot drop it, and it cannot ask whether the token it reported is still live.

The main difficulty is that TokenInfo is defined elsewhere. All I know about mTokens is that it accepts put(int, long). It is probably a SparseArray<Long> or a Map<Integer, Long>. Either way I cannot iterate it portably, so walking each pid's tokens and deleting expired ones one by one is not an option from this class. What I can rely on is the small set of calls both shapes share: get(tokenId) returning a Long, remove(tokenId) and size(). With SparseArray these are the int overloads. With a Map the int is autoboxed. That still has to be checked against TokenInfo, but both likely shapes compile.

To sweep whole pids without looking inside mTokens, I keep a second static SparseArray<Long>, sPidExpiry. It holds, for each pid, the latest expiry that pid has reported, and it is guarded by the same sTokenArray lock. Every token of a pid expires at or before that value, so once it is not after the current time, every token of that pid is expired and the whole entry can be dropped safely. I store the maximum of the old and new values rather than just the new one. Normally the new one is larger, but currentTimeMillis can step backwards, and taking the maximum keeps the bound an upper bound.

The sweep lives in a private static pruneExpiredLocked(now). It walks sPidExpiry from the end so that removeAt does not disturb the indices still to be visited. Whenever valueAt(i) is at or before now, it removes that pid from both arrays. I run it at the start of REPORT_PID's synchronized block. Reports are the only thing that grows the registry, so pruning there keeps its size tied to recent activity without a timer or a handler. A dedicated Handler with delayed messages would be tidier in theory. It would add lifecycle concerns to a Service whose static state outlives onDestroy, though, and nothing in this class posts work anywhere today.

The REPORT_PID branch now reads the clock once, as now, before taking the lock. It uses that value both for pruning and for the new expiry now + PID_INVALIDATE_TIME, so the sweep and the stored expiry agree on the time. Pruning runs before the get(pid) lookup. If the caller's own old entry has fully expired, it is dropped and then recreated fresh, and its pid and uid are written again exactly as before. Callers see no difference in REPORT_PID: it still reads one int, writes no reply and returns true.

For the new client operations I add two transaction codes after FETCH_ADDACCOUNT_PIDSTATE, keeping the consecutive numbering the existing comment asks for, so REPORT_PID and the two FETCH codes keep their values. The first code reads a token id, removes it from the calling pid's mTokens, and removes the pid from both arrays once mTokens.size() is zero. It writes no reply, to match REPORT_PID. The second code reads a token id and replies with a one-element boolean array, the same reply shape as the two existing FETCH codes, so clients can handle all three queries the same way.

The validity check itself is a public static hasValidToken(pid, tokenId). The binder query and any code in this process can then share one definition. It takes the lock, returns false when the pid has no entry, and otherwise returns true only when the stored expiry is non-null and strictly greater than the current time. This boundary matches the sweep, which treats an expiry equal to now as expired. The check only reads and does not prune, so asking a question never mutates the registry.

Some edge cases. Releasing a token that was never reported, or releasing from a pid with no entry, does nothing and still returns true. After a release, sPidExpiry may still hold a bound that belonged to the removed token. That is harmless, because it stays an upper bound for whatever tokens remain. Since sTokenArray is public, other code may probably insert entries directly without touching sPidExpiry. Such entries are never swept by this mechanism, which is no worse than today. The comment on sTokenArray should say that entries are dropped when a later report finds all of their tokens expired, and that access is guarded by locking on the array, so that other writers know the rule.

For example, pid 300 reports token 7 at time 1,000. Today that stores expiry 61,000 and the entry for 300 stays forever. With the new lines it also sets sPidExpiry[300] to 61,000. When pid 400 reports at time 70,000, the sweep sees that 61,000 is not after 70,000 and removes pid 300 from both arrays before 400's entry is written with expiry 130,000. A FETCH_TOKEN_STATE query from pid 400 for token 7 at time 80,000 replies with a single false, because 400 never reported token 7. The same query for a token 400 did report replies with true.

A second example covers release. Pid 300 reports tokens 7 and 8 at time 1,000, then sends the release code for 7. Token 7 leaves mTokens, size() is 1, and the entry stays. Releasing 8 brings size() to zero, and pid 300 disappears from sTokenArray and sPidExpiry. From then on hasValidToken(300, 8) returns false.

A test should pin down several things. A pid whose latest expiry is at or before the time of a later report is gone from sTokenArray, while a pid with any live token survives. hasValidToken is false exactly at the expiry instant and true one millisecond before. Releasing the last token removes the pid while releasing one of several does not. The existing codes keep their values and replies. The new codes should be checked to be FIRST_CALL_TRANSACTION plus 3 and plus 4.

@@ -31,20 +31,65 @@
     public static final int FETCH_GETAUTHTOKEN_PIDSTATE = REPORT_PID + 1;
     public static final int FETCH_ADDACCOUNT_PIDSTATE = FETCH_GETAUTHTOKEN_PIDSTATE + 1;
     /**
+     * Reads an int token id and drops it from the caller's entry; the entry goes once it is empty.
+     */
+    public static final int RELEASE_TOKEN = FETCH_ADDACCOUNT_PIDSTATE + 1;
+    /**
+     * Reads an int token id and replies a one-element boolean array telling whether the caller's
+     * token is still unexpired.
+     */
+    public static final int FETCH_TOKEN_STATE = RELEASE_TOKEN + 1;
+    /**
      * 60,000 ms, added to the current time to form each token's expiry.
      */
     public static final int PID_INVALIDATE_TIME = 1 * 60 * 1000;
 
     /**
-     * Keyed by calling pid; onTransact locks on this array while updating it.
+     * Keyed by calling pid; guarded by locking on this array. An entry is dropped when a later
+     * report finds that all of its tokens have expired.
      */
     public static SparseArray<TokenInfo> sTokenArray = new SparseArray<TokenInfo>();
+    /**
+     * Latest expiry reported by each pid, guarded by the sTokenArray lock.
+     */
+    private static final SparseArray<Long> sPidExpiry = new SparseArray<Long>();
     public static boolean sIsGetAuthTokenHasPid;
     public static boolean sIsAddAccountHasPid;
 
     static {
         sIsGetAuthTokenHasPid = true;
         sIsAddAccountHasPid = true;
+    }
+
+    /**
+     * Tells whether the given pid reported the given token id and it has not expired yet.
+     *
+     * @param pid pid
+     * @param tokenId tokenId
+     * @return true if the token is still valid
+     */
+    public static boolean hasValidToken(int pid, int tokenId) {
+        synchronized (sTokenArray) {
+            TokenInfo token = sTokenArray.get(pid);
+            if (token == null) {
+                return false;
+            }
+            Long expiry = token.mTokens.get(tokenId);
+            return expiry != null && expiry > System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Drops every pid whose latest expiry is not after now. Must hold the sTokenArray lock.
+     */
+    private static void pruneExpiredLocked(long now) {
+        for (int i = sPidExpiry.size() - 1; i >= 0; i--) {
+            if (sPidExpiry.valueAt(i) <= now) {
+                int pid = sPidExpiry.keyAt(i);
+                sPidExpiry.removeAt(i);
+                sTokenArray.remove(pid);
+            }
+        }
     }
 
     public PidGetterService() {
@@ -95,7 +140,9 @@
                 int pid = Binder.getCallingPid();
                 int uid = Binder.getCallingUid();
                 TokenInfo token;
+                long now = System.currentTimeMillis();
                 synchronized (sTokenArray) {
+                    pruneExpiredLocked(now);
                     token = sTokenArray.get(pid);
                     if (token == null) {
                         token = new TokenInfo();
@@ -107,7 +154,12 @@
                     token.mUid = uid;
                     // Reporting a token id again replaces its expiry; at time T ms it becomes
                     // T+60000.
-                    token.mTokens.put(tokenId, System.currentTimeMillis() + PID_INVALIDATE_TIME);
+                    long expiry = now + PID_INVALIDATE_TIME;
+                    token.mTokens.put(tokenId, expiry);
+                    Long latest = sPidExpiry.get(pid);
+                    if (latest == null || latest < expiry) {
+                        sPidExpiry.put(pid, expiry);
+                    }
                 }
                 return true;
             } else if (code == FETCH_GETAUTHTOKEN_PIDSTATE) {
@@ -120,6 +172,26 @@
                     sIsAddAccountHasPid
                 });
                 return true;
+            } else if (code == RELEASE_TOKEN) {
+                int tokenId = data.readInt();
+                int pid = Binder.getCallingPid();
+                synchronized (sTokenArray) {
+                    TokenInfo token = sTokenArray.get(pid);
+                    if (token != null) {
+                        token.mTokens.remove(tokenId);
+                        if (token.mTokens.size() == 0) {
+                            sTokenArray.remove(pid);
+                            sPidExpiry.remove(pid);
+                        }
+                    }
+                }
+                return true;
+            } else if (code == FETCH_TOKEN_STATE) {
+                int tokenId = data.readInt();
+                reply.writeBooleanArray(new boolean[] {
+                    hasValidToken(Binder.getCallingPid(), tokenId)
+                });
+                return true;
             }
             // Unknown codes fall back to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
